Attendee lists can only be sorted by the attendees' natural order, so an event's organizer lands wherever that order happens to put them. Member screens often want the organizer pinned at the top. Callers should be able to ask for a sort that puts organizers first, with everyone else still in natural order. Existing sorting callers must behave exactly as they do now.

Today `sortAttendees` is a thin wrapper around `Collections.sort(attendees)`. It orders the list in place by the attendees' natural order and nothing else. The helper already knows about organizers: `filterExcluded` uses `isOrganizer()` to drop them, and `ensureAttendees` gives its substitute attendee the organizer role. Yet no sorting option treats the organizer specially. A screen that wants the organizer on top has to sort and then reshuffle the list itself, and every view model that sorts attendees would repeat that logic.

I want an overload that takes a boolean saying whether organizers go first. The existing one-argument `sortAttendees` delegates to it with `false`, so the view models that call it today keep the same result. The new method still sorts naturally first. When the flag is set, it splits the sorted list into organizers and everyone else, then writes the two groups back in that order. Each group keeps the natural order it had after the sort.

There are other ways to do this. I could run a second `Collections.sort` with a comparator on `isOrganizer()`, relying on its stability. That needs a new `Comparator` import and an anonymous class, and it hides the intent behind the stability guarantee. I could also `clear()` the list and `addAll` the two groups. But some lists accept `set` without supporting `clear`, such as fixed-size lists, and `Collections.sort` itself only needs `set`. So I write the merged order back with `set(i, ...)`, which asks nothing of the list beyond what the current sort already asks. The method still sorts in place and returns nothing, so it matches the contract the file header states for `sortAttendees`. I update that header to mention the option.

Edge cases: an empty list stays empty. A list with no organizer comes out in plain natural order, because every entry goes to the "others" group. Several organizers keep their natural order among themselves. A null list throws from `Collections.sort` exactly as it does now, because the natural sort still runs first. The overload uses only `isOrganizer()`, which the file already calls. Both helper lists are `ArrayList`, which the file already imports.

An example: suppose the natural order yields Alice, Bob, Carol, and Bob is the organizer. The present `sortAttendees` gives Alice, Bob, Carol. With the new lines, the one-argument call and the call with `false` also give Alice, Bob, Carol. The call with `true` gives Bob, Alice, Carol. If Alice and Carol were both organizers, `true` would give Alice, Carol, Bob. A test should pin down three things: the flag-off result equals a plain natural sort, organizers come first with ties in natural order, and the original list instance is the one reordered.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for attendee lists. sortAttendees sorts in place by the attendees' natural order.
+ * Static helpers for attendee lists. sortAttendees sorts in place by the attendees' natural order,
+ * optionally moving organizers to the front while keeping natural order within each group.
  * Two filters each copy matching entries into a new list. ensureAttendees guarantees a non-empty
  * list by substituting the signed-in account. Only sortAttendees modifies the list it receives.
  */
@@ -17,7 +18,33 @@
 public class AttendeeModelHelper {
 
     public static void sortAttendees(List<CalendarAttendeeModel> attendees) {
+        sortAttendees(attendees, false);
+    }
+
+    /**
+     * Sorts in place by the attendees' natural order. When organizerFirst is true, organizers are
+     * then moved to the front; organizers and the remaining attendees each keep their natural order.
+     */
+    public static void sortAttendees(List<CalendarAttendeeModel> attendees, boolean organizerFirst) {
         Collections.sort(attendees);
+        if (!organizerFirst) {
+            return;
+        }
+
+        List<CalendarAttendeeModel> ordered = new ArrayList<>();
+        List<CalendarAttendeeModel> others = new ArrayList<>();
+        for (CalendarAttendeeModel model : attendees) {
+            if (model.isOrganizer()) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            attendees.set(i, ordered.get(i));
+        }
     }
 
     public static List<CalendarAttendeeModel> filterIncluded(List<CalendarAttendeeModel> models) {
